Trigger logs live exactly as long as the server's date directory for the same day: once that directory is gone, the next purge deletes them. An installation that keeps server logs only briefly therefore cannot keep trigger logs longer for tracing past launches. Let whoever creates the purge task optionally give a minimum number of days to keep trigger logs, counted from the day they belong to. Logs whose date directory still exists must stay regardless. Creating the task as today must purge exactly as it does now, and a negative number of days should be refused with an IllegalArgumentException.

The purge has one criterion. It takes the index file name without its extension and, if existLogDirList does not contain that string, goes straight to reading the index and deleting what it lists. The age of the day plays no part. The lifetime of trigger logs is thus borrowed entirely from the server's own log rotation, and the only thing the constructor accepts is the logging manager, so nobody can ask for anything different.

What is missing is a lower bound that belongs to the trigger logs. I want it to work only in the direction of keeping more: a day is purged when its date directory is gone and the minimum has also passed. Joining the new check to the existing one with a logical and gives that. If the directory exists, the first half is already false and the logs stay, however small the minimum is. The setting can never make the purge more aggressive than it is now, which is the property I care about most in code that deletes files.

The age could come from the index file's last modified time, but that moves if the file is copied or restored from a backup. The name is the better source, since the comment beside it says it is the yyyyMMdd name produced by writeIndex. I parse it strictly, add the configured days with Calendar, and keep the logs while the current time is before the result. Calendar counts calendar days, so a daylight saving change does not shift the boundary by an hour. Parsing uses the default time zone; the writer probably names its files in the same zone, and that still has to be checked.

Take 20240101.index with its date directory already gone. Under the present condition, contains("20240101") is false, so the listed logs go at the next run, whether that is on 2 January or in March. With a minimum of 30, the date plus 30 days is 31 January 2024 at 00:00. A run on 10 January is before that moment and leaves the day alone; a run at any time on 31 January is not before it and purges. With a minimum of 0 the check answers false at once, and the outcome is the present one.

That early answer for 0 matters for more than speed. Without it, an index dated in the future, say after a clock correction, would start being kept even for callers who asked for nothing. A name that does not parse as a date is also answered with false, so it falls back to the directory comparison alone. The alternative, keeping anything unreadable, would let a stray index file survive for good as soon as a minimum is set. A negative minimum has no sensible meaning, so the constructor refuses it instead of quietly treating it as zero.

HulftScriptTriggerModuleComponent creates the task with only the logging manager and schedules it every 12 hours with no initial delay. That constructor therefore stays and delegates with 0, so the scheduled purge is unaffected until someone chooses to pass a number. The 12-hour period also means that a day which reaches its minimum at midnight may linger for up to half a day more, which is fine for a minimum. The header comment and the comment above the loop both state the directory rule as the whole rule, so both need to mention the retention.

Tests should pin down four cases with the date directory absent: a recent day under a positive minimum is kept, a day exactly as old as the minimum is purged, a recent day with the one-argument constructor is purged, and an index with a non-date name is purged even under a minimum. One more should show that an old day whose directory still exists is kept, and a last one that -1 is rejected. Index names should be computed relative to the current date, because the check reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Purges trigger logs whose day has expired from the server's dated log directories. Each
  * yyyyMMdd.index file written by TriggerLogWriter lists the relative paths of that day's log
- * files. When no date directory of the same name still exists, run deletes each listed file and
- * then the index itself. If the date directories cannot be listed, the run does nothing.
+ * files. When no date directory of the same name still exists and the optional minimum retention
+ * of that day has passed, run deletes each listed file and then the index itself. If the date
+ * directories cannot be listed, the run does nothing.
  */
 package com.zenlatix.ds.trigger.hulftscript.log;
 
@@ -12,15 +13,47 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TriggerLogGcTask implements Runnable {
 
     private final DataSpiderLoggingManager loggingManager;
 
+    // Days to keep trigger logs, counted from their own date. 0 means no minimum.
+    private final int minRetentionDays;
+
     public TriggerLogGcTask(DataSpiderLoggingManager loggingManager) {
+        this(loggingManager, 0);
+    }
+
+    public TriggerLogGcTask(DataSpiderLoggingManager loggingManager, int minRetentionDays) {
+        if (minRetentionDays < 0) {
+            throw new IllegalArgumentException("minRetentionDays must not be negative: " + minRetentionDays);
+        }
         this.loggingManager = loggingManager;
+        this.minRetentionDays = minRetentionDays;
+    }
+
+    private boolean isWithinMinRetention(String date) {
+        if (minRetentionDays == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Calendar keepUntil = Calendar.getInstance();
+            keepUntil.setTime(format.parse(date));
+            keepUntil.add(Calendar.DATE, minRetentionDays);
+            return new Date().before(keepUntil.getTime());
+        } catch (ParseException e) {
+            // Without a date there is no age, so only the date directories decide.
+            return false;
+        }
     }
 
     @Override
@@ -38,14 +71,15 @@
             // treating all of them as expired.
             return;
         }
-        // remove trigger logs listed in index files whose date directory no longer exists
+        // remove trigger logs listed in index files whose date directory no longer exists and
+        // whose minimum retention has passed
         File hstriggerLogDir = Utils.getHulftScriptTriggerLogDir();
         for (File file :  hstriggerLogDir.listFiles()) {
             if(file.getName().endsWith(Constants.INDEX_EXTENSION)) {
                 // Removing the extension leaves the yyyyMMdd name produced by writeIndex, for
                 // example "20240101.index" becomes "20240101".
                 String date = file.getName().replaceAll(Constants.INDEX_EXTENSION, "");
-                if (!existLogDirList.contains(date)) {
+                if (!existLogDirList.contains(date) && !isWithinMinRetention(date)) {
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
